When campaign settings are rejected, the error only restates the rule. It never says which value was supplied. A campaign file with "linear" or a grid scale of 0.1 fails with no clue about what to fix. The errors should name the offending value and point out near-miss casing.

The compact constructor validates three fields and throws an IllegalArgumentException for each: progression_mode, grid_scale and default_reward_claim. Each message only repeats the allowed range or values. For a mode of "linear", the message is just "progression_mode must be LINEAR or FLEXIBLE". The comment above that check says the comparison is case-sensitive on purpose, so lowercase input is rejected rather than normalized. That is exactly the mistake a person editing campaign data by hand is likely to make, and the message gives them nothing to find it with. Whatever loads the file or the editor modal probably shows this message as-is, so the message is the only diagnostic the user gets.

I want to keep the strict, case-sensitive rule and the exception type unchanged, and only enrich the text. Each message keeps its current wording as a prefix and gains the rejected value. For the two enumerated fields, a small private helper compares the value against the allowed options ignoring case. If one matches, it appends a hint with the expected spelling. I reject the idea of accepting other casings or upper-casing the input: that would change what the constructor stores and what callers get today. The helper takes varargs so both string checks can share it.

Some examples. "linear" currently gives "progression_mode must be LINEAR or FLEXIBLE". It will give "progression_mode must be LINEAR or FLEXIBLE, got 'linear' (values are case-sensitive, did you mean 'LINEAR'?)". "Automatic" for the reward claim gets the same kind of hint pointing at 'automatic'. A value like "sometimes" only gets the "got 'sometimes'" part. A grid scale of 0.1 gives "grid_scale must be between 0.25 and 4.0, got 0.1". Since 0.0 is replaced with 1.0 before the range check, the reported value is always the caller's own non-zero input.

Valid inputs, DEFAULT and withServerVisible never reach these branches, so they behave as before. Tests should assert that the message contains the rejected value and, for wrong casing, the suggested spelling. They should also check that a completely unknown value gets no hint and that the exception type stays IllegalArgumentException.

@@ -31,19 +31,24 @@
 
     public CampaignSettings {
         progressionMode = normalize(progressionMode, "LINEAR");
-        // The comparison is case-sensitive, so "linear" is rejected rather than normalized.
+        // The comparison is case-sensitive, so "linear" is rejected rather than normalized; the
+        // message names the rejected value and suggests the expected spelling.
         if (!progressionMode.equals("LINEAR") && !progressionMode.equals("FLEXIBLE")) {
-            throw new IllegalArgumentException("progression_mode must be LINEAR or FLEXIBLE");
+            throw new IllegalArgumentException("progression_mode must be LINEAR or FLEXIBLE, got '"
+                    + progressionMode + "'" + caseHint(progressionMode, "LINEAR", "FLEXIBLE"));
         }
         defaultQuestShape = normalize(defaultQuestShape, "circle");
         background = normalize(background, "minecraft:textures/block/deepslate_tiles.png");
         // A zero scale counts as unset and becomes 1.0 before the range check. For example, 0.0
         // becomes 1.0, 0.1 throws, and 4.0 is accepted.
         if (gridScale == 0.0D) gridScale = 1.0D;
-        if (gridScale < 0.25D || gridScale > 4.0D) throw new IllegalArgumentException("grid_scale must be between 0.25 and 4.0");
+        if (gridScale < 0.25D || gridScale > 4.0D) {
+            throw new IllegalArgumentException("grid_scale must be between 0.25 and 4.0, got " + gridScale);
+        }
         defaultRewardClaim = normalize(defaultRewardClaim, "manual");
         if (!defaultRewardClaim.equals("manual") && !defaultRewardClaim.equals("automatic")) {
-            throw new IllegalArgumentException("default_reward_claim must be manual or automatic");
+            throw new IllegalArgumentException("default_reward_claim must be manual or automatic, got '"
+                    + defaultRewardClaim + "'" + caseHint(defaultRewardClaim, "manual", "automatic"));
         }
     }
 
@@ -55,6 +60,15 @@
 
     private static String normalize(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
+    }
+
+    private static String caseHint(String value, String... allowed) {
+        for (String option : allowed) {
+            if (option.equalsIgnoreCase(value)) {
+                return " (values are case-sensitive, did you mean '" + option + "'?)";
+            }
+        }
+        return "";
     }
 
     /**
